When a test driving the game through this helper goes wrong, it learns almost nothing. Every wait, whatever it waited for, fails with the same "the game never reached the expected state". The failure says neither what was awaited nor what the game showed instead. Clearing overlays can also spin forever if an overlay never goes away, so the test hangs instead of failing. Failures should name what was expected and describe the game's state at that moment: scene, menu on screen and its state, any menu still pending, and whether an overlay is up. Waiting on overlays should end with such a failure too.

The helper boots the MIDlet once and then moves it along with key codes. Its one way of waiting is `waitFor(Check)`, which polls the check 200 times with 50 ms sleeps, about ten seconds. If the check never holds, it throws an `AssertionError` with the fixed text "the game never reached the expected state". `start`, `waitForMenu` (twice) and `passWizard` all go through it, and the test classes call it directly with their own anonymous checks.

That fixed text is the weakness. Suppose `waitForMenu("gameMenu")` times out. Several things could be wrong. The scene might not be a `MainMenuScene` yet. An overlay might still be up. Another menu might be on screen. The right menu might be stuck opening or closing, or `pendingScene` might never clear. The error names none of these and does not even say which menu was awaited. A failing tour or nearby test gives the same line as a failing first-run wizard.

`dismissOverlays` has a related problem. It loops `while (OverlayManager.isVisible())` and presses '5' each time. If some overlay ignores '5', or a new one keeps getting queued, the loop never ends and the test hangs. A hang is the worst kind of failure to diagnose, and it is the one place in the helper with no limit at all.

I want every wait to fail in bounded time with two facts: what was expected and what the game shows. The expectation is best known at the call site. `waitForMenu` knows the field name, `start` knows it wants the name entry, and `passWizard` knows it wants the menu rebuilt after the wizard. So I add an overload `waitFor(String what, Check c)` that holds the loop. The old `waitFor(Check)` becomes a one-line delegate passing "the expected state", so its existing message stays as the first half of the new one.

I considered adding a describing method to `Check`. Tests implement `Check` in anonymous classes that define only `ok()`. Adding an abstract method would break every one of them. A separate description argument keeps those classes compiling and working as today.

The second fact, the actual state, can be read from the same fields the checks already use. I add a static `describe()`. If `KORa.m_pCanvas` is null it says there is no canvas yet. Otherwise it gives the class name of `menuScene`, or "no scene". For a `MainMenuScene` it adds the menu on screen, its state when `currentScene` is a `Menu`, and `pendingScene` when that is set. Last it says whether `OverlayManager.isVisible()` holds. For the state I compare against `Menu.STATE_OPENING` and `Menu.STATE_CLOSING`, the constants `waitForMenu` already tests, and print "opening" or "closing". Any other value is printed as it is. I keep the comparisons inline and feed the value straight to `StringBuffer.append`, so nothing depends on the exact primitive type of `state`.

A bare class name for the menu on screen says little, because several of the menus are probably the same `Menu` class. Tests refer to menus by their public field names on `MainMenuScene`, such as "rootMenu", "gameMenu" and "onlineLobbyMenu". The helper already reaches them by reflection with `getField`. So a small `menuName` walks `MainMenuScene.class.getFields()` and returns the name of the first field whose value is the very object shown. If none matches it falls back to the class name, and it returns "none" for null. A field that cannot be read is skipped. Boxed primitives never compare identical to a scene, so they cannot give a false match.

For `dismissOverlays` I replace the unbounded loop with one that presses at most twenty keys while an overlay is visible. If one is still up after that, it throws an `AssertionError` that includes `describe()`. Twenty is far more than a wizard or a job result should ever queue, so a real pile of overlays still clears as before. Once no overlay is visible the loop stops at the same point as today, so no extra keys are pressed. The doc comment has to mention the limit now.

Worked example: a test calls `waitForMenu("gameMenu")`, but the game stays on the root menu with no overlay. Today the error is "the game never reached the expected state". With the new lines it reads like "the game never reached menu gameMenu open and settled; it shows MainMenuScene, menu rootMenu in state …, no overlay". The state is printed as its value unless it is one of the two sliding states. In a second case `start` is called and the canvas never appears. Today the error is the same generic line. Now it reads "the game never reached the name entry of the first run; it shows no canvas yet".

The call sites each get a description. In `start` it is "the name entry of the first run". In `waitForMenu` the first wait becomes "the menu or an overlay" and the second becomes "menu " plus the field plus " open and settled". The wait in `passWizard` gets "a new menu after the wizard". The checks themselves stay as they are, so what holds and when does not change. Only the message on failure is richer.

Edge cases. `describe()` runs only after a wait has already failed, or once in `dismissOverlays` after the limit. Fields may change while it reads them, but at worst the snapshot is a few milliseconds stale, which is fine for a diagnostic. It would re-read `m.currentScene` for the `instanceof` and the cast, so I store it in a local first to keep the cast safe against a concurrent swap. `pendingScene` goes through `menuName`, which handles null. Reflection exceptions are caught inside `menuName`, so building the message can never replace the assertion with some other error.

Callers keep what they rely on. `Game.waitFor(new Game.Check() {...})`, `Game.dismissOverlays()`, `Game.waitForMenu(...)`, `Game.passWizard(...)`, `Game.key(...)`, `Game.paint(...)` and `Game.menu()` keep their signatures and their behaviour on success. The one change a caller can notice is the longer failure text, plus the new overload and `describe()` for tests that want them. The class comment should mention that the helper reports where the game is when it does not get where a test expects.

A test could pin down that a `waitFor` with a check that is always false fails within the bound. Its message should start with "the game never reached " and the given description and contain "; it shows ". With the game sitting on the root menu, that message should contain "rootMenu". I will leave such a test for later, since it costs the full ten-second wait.

@@ -5,7 +5,8 @@
 
 /**
  * Test helper: starts the real MIDlet (once per JVM) in MicroEmulator's headless host, waits for the
- * first-run name entry, and drives it with key codes as a player would.
+ * first-run name entry, and drives it with key codes as a player would. When the game does not get
+ * where a test expects, the failure names what was awaited and what the game shows instead.
  */
 public final class Game {
 
@@ -17,7 +18,7 @@
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "KORa.jad", "KORa"});
         }
-        waitFor(new Check() {
+        waitFor("the name entry of the first run", new Check() {
             public boolean ok() {
                 return KORa.m_pCanvas != null && KORa.m_pCanvas.menuScene instanceof MainMenuScene
                         && ((MainMenuScene) KORa.m_pCanvas.menuScene).nameMenu != null;
@@ -34,13 +35,54 @@
      * Waits up to ten seconds for the check, failing the test when it never holds.
      */
     public static void waitFor(Check c) throws InterruptedException {
+        waitFor("the expected state", c);
+    }
+
+    /**
+     * Waits up to ten seconds for the check, failing the test with what was awaited and with what
+     * the game shows instead when it never holds.
+     */
+    public static void waitFor(String what, Check c) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (c.ok()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the game never reached the expected state");
+        throw new AssertionError("the game never reached " + what + "; it shows " + describe());
+    }
+
+    /**
+     * What the game shows now, in words: its scene, the menu on screen with its state, the menu
+     * still pending, and whether an overlay is up.
+     */
+    public static String describe() {
+        if (KORa.m_pCanvas == null) {
+            return "no canvas yet";
+        }
+        Object scene = KORa.m_pCanvas.menuScene;
+        StringBuffer sb = new StringBuffer();
+        sb.append(scene == null ? "no scene" : scene.getClass().getName());
+        if (scene instanceof MainMenuScene) {
+            MainMenuScene m = (MainMenuScene) scene;
+            Object shown = m.currentScene;
+            sb.append(", menu ").append(menuName(m, shown));
+            if (shown instanceof Menu) {
+                Menu menu = (Menu) shown;
+                if (menu.state == Menu.STATE_OPENING) {
+                    sb.append(" opening");
+                } else if (menu.state == Menu.STATE_CLOSING) {
+                    sb.append(" closing");
+                } else {
+                    sb.append(" in state ").append(menu.state);
+                }
+            }
+            if (m.pendingScene != null) {
+                sb.append(", pending ").append(menuName(m, m.pendingScene));
+            }
+        }
+        sb.append(OverlayManager.isVisible() ? ", an overlay up" : ", no overlay");
+        return sb.toString();
     }
 
     public static void key(int code) throws InterruptedException {
@@ -72,11 +114,36 @@
     }
 
     /**
-     * Dismisses every overlay now queued, one key each.
+     * The name of the menu's field holding the scene, as tests name menus, or its class when no
+     * field holds it.
+     */
+    private static String menuName(MainMenuScene m, Object scene) {
+        if (scene == null) {
+            return "none";
+        }
+        java.lang.reflect.Field[] fields = MainMenuScene.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (fields[i].get(m) == scene) {
+                    return fields[i].getName();
+                }
+            } catch (Exception e) {
+                // An unreadable field names nothing.
+            }
+        }
+        return scene.getClass().getName();
+    }
+
+    /**
+     * Dismisses every overlay now queued, one key each, failing the test when twenty keys still
+     * leave one up.
      */
     public static void dismissOverlays() throws InterruptedException {
-        while (OverlayManager.isVisible()) {
+        for (int i = 0; i < 20 && OverlayManager.isVisible(); i++) {
             key('5');
+        }
+        if (OverlayManager.isVisible()) {
+            throw new AssertionError("an overlay stays up after 20 keys; it shows " + describe());
         }
     }
 
@@ -86,13 +153,13 @@
      */
     public static void waitForMenu(final String field) throws Exception {
         final java.lang.reflect.Field f = MainMenuScene.class.getField(field);
-        waitFor(new Check() {
+        waitFor("the menu or an overlay", new Check() {
             public boolean ok() {
                 return OverlayManager.isVisible() || KORa.m_pCanvas.menuScene instanceof MainMenuScene;
             }
         });
         dismissOverlays();
-        waitFor(new Check() {
+        waitFor("menu " + field + " open and settled", new Check() {
             public boolean ok() {
                 try {
                     Menu want = (Menu) f.get(menu());
@@ -127,7 +194,7 @@
         key(-2);
         key(-5);
         // Without a saved game the menu is built anew after the wizard.
-        waitFor(new Check() {
+        waitFor("a new menu after the wizard", new Check() {
             public boolean ok() {
                 return menu() != wizard || Settings.hasSavedGame();
             }
